When a login through WeChat does not go through, the screen just closes and the user is told nothing. Declining, cancelling, an unsupported request and any other error all look the same. Users should see a short message saying what happened before they land back in the app, and an unrecognised error should include its code so that support can tell cases apart.

The branches for an auth response that is not approved all do the same thing today: ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_USER_CANCEL and the default case each call finish() and break. The switch already separates the outcomes, and its comments even label three of them, but the distinction is thrown away. Someone who backs out on purpose understands why nothing happened. Someone whose installed client cannot handle the request sees exactly the same silent return and will probably just tap the login button again.

The knowledge of which outcome occurred exists only at this point, so this is where the message belongs. I could post a failure event on the event bus and let the login screen speak, but that needs a new contract with subscribers elsewhere, and any screen that did not adopt it would stay silent. A platform Toast needs nothing from anyone else. I keep the four branches as they are and give each its own text, with one small private method that shows the text and then finishes. That way no branch can show a message and forget to close, or the reverse.

The activity goes away immediately after the message is requested, so I build the Toast from the application context, which keeps it from holding on to a screen that is closing. The texts are in Chinese and sit in the code, because moving them into resources would spread a small change over more files. The default branch appends errCode, since that is the one case where the wording alone cannot say what went wrong. The three named cases need no number because their texts already identify them.

Take a response whose errCode is ERR_USER_CANCEL. Under the present lines the activity finishes and nothing is displayed; under the new ones the user reads 已取消微信登录 and the activity finishes just the same. Take an errCode of -6, which as far as I know matches none of the three named constants. Today it falls to the default branch and closes silently, while afterwards it shows 微信登录失败（-6） and closes. In every one of these branches finish() is still called, so the only thing a caller or user notices is the added message.

A test should feed onResp an auth response for each of the three named codes plus one unknown code, then check both the latest toast text and that the activity is finishing. The unknown case should pin the number inside the text, because that is the part most easily lost in a later rewording. MoneyWithdrawTest already builds this activity through Robolectric and checks only its class, which this does not affect; the same tool can drive the new checks. Failures of the network requests that follow an approved login are a separate matter, and I leave them out.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lc.exstreet.user.BaseApplication;
 import com.lc.exstreet.user.bean.WxEvent;
@@ -110,20 +111,21 @@
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                        //发送被禁止
 
-                        finish();
+                        finishWithNotice("您已拒绝微信授权");
                         break;
                     case BaseResp.ErrCode.ERR_UNSUPPORT:
                         //发送不支持
 
-                        finish();
+                        finishWithNotice("当前微信版本不支持登录");
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         //发送取消
 
-                        finish();
+                        finishWithNotice("已取消微信登录");
                         break;
                     default:
-                        finish();
+                        // No text of its own for this code, so the code itself is shown.
+                        finishWithNotice("微信登录失败（" + baseResp.errCode + "）");
                         break;
                 }
                 // Auth responses stop here so they never reach the send-message check below.
@@ -134,6 +136,15 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             finish();
         }
+    }
+
+    /**
+     * Tells the user why the login did not go through, then closes the activity. The toast uses
+     * the application context because the activity is finished right after it is requested.
+     */
+    private void finishWithNotice(String notice) {
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
